A download task knows the full size of its resource, but nothing about how much of it has arrived or whether the transfer is running, paused or done. Every screen that wants a progress bar has to keep that beside the task and work out the percentage itself.

Let the task carry this: its current stage, the amount received, the amount left and a whole-number percentage, with a clear answer when the full size is not known. Downloading again after completion should start from zero. This is live information only: it must not reach the database or serialized data, and existing accessors must behave as today.

The class describes something to be downloaded, and the only transfer-related figure I see around its accessors is size. getSize returns it and setSize stores it as given. Nothing next to them says how much of that size has been received, and the flag accessor nearby, isTop, is about something else entirely. So a task can say how big it is, but not how far along it is.

The consequence is practical. Code that draws a progress bar has to hold a received count somewhere else, tie it to the right task, and divide it by getSize. That division is easy to get wrong when size is 0, which is what a long field holds until someone sets it. Putting the count beside the size, and the division in one place, removes that trap.

The first decision is where the live values are stored. The neighbouring fields carry ColumnInfo, so they are database columns, and a new column would demand a schema migration for a value that is stale as soon as the process dies. I therefore mark both new fields with Room's Ignore. The class is also Serializable, so I make them transient as well, which keeps them out of the serialized field data.

Parcels need no work. The subclass ToastUtil writes its parcel field by field through the existing getters, so the new values simply do not travel. A task that is rebuilt from a parcel, or loaded from the database, starts as not started with zero received. That is the honest answer for a fresh object that no downloader is feeding yet.

That default matters for Java deserialization too, because transient fields come back as zero without their initialisers running. I give the not-started stage the value 0, so a deserialized task lands in a valid stage without a custom readObject. The other stages are 1 for running, 2 for paused and 3 for finished.

I considered an enum for the stage, but the class already expresses lockType as a plain int, and int constants fit that style. I also considered deriving the stage from the count alone, treating received equal to size as finished. That fails when the size is unknown, and it cannot tell a paused transfer from a running one. An explicit stage avoids both problems.

The stage is private and moves only through named operations, even though the column fields around it are public. A public field would let a caller mark a task as running while the old count from a finished run is still there. Starting a finished task clears the count first; starting a paused one keeps it, so resuming carries on from where it stopped. Pausing only acts on a running task, so a late pause cannot turn a finished task back into an unfinished one.

Finishing is allowed from any stage, because a downloader may find that the resource is already on disk and never start a transfer. It does not overwrite the received count with size. The size may be approximate, and the count should remain what the downloader reported. Instead, a finished task always answers 100 percent and nothing left, whatever the two numbers say.

Take a task with size 2000 of which 500 has arrived. Today getSize gives 2000, and that is all the task can offer; the 500 has to live elsewhere. With the change, recording 500 gives a progress of 25 and 1500 left. Pausing leaves both figures alone, and starting again keeps the 500. After finishing, the progress is 100 and the remainder 0. A further start brings the count back to 0 and the progress to 0.

Now take size 0 with 300 received. A naive integer division by getSize would throw an ArithmeticException. The new methods return -1 for both progress and remainder, through a named constant, so a screen can show an indeterminate bar. If setSize later supplies 1200, the progress becomes 25 straight away, because it is computed on each call and not stored. That is also why setSize itself can stay exactly as it is.

Other edges are handled by clamping. A negative received value is stored as 0. If more arrives than size promised, say 1100 against 1000, the progress stops at 100 and the remainder at 0, while the count still reports 1100. The percentage rounds down, so 999 of 1000 shows 99. The multiplication by 100 would only overflow a long above roughly 9.2e16, far beyond any real resource. The received value has to be in the same unit as size; that is probably bytes, but it should be checked where size is filled in.

Downloads probably run on a worker thread while a screen reads the progress on the main thread. I make both fields volatile so that a reader sees recent values and never a torn long. The count is set as an absolute total, not incremented, so the usual single downloader needs no lock. The operations are not atomic as a group; two threads driving the same task at once would have to coordinate themselves, and I do not think the class should take that on.

There are two compatibility points to check. The new methods are final, like the accessors beside them, so a subclass that already declares one of the same signatures would stop compiling; that is unlikely, but a build settles it. Also, if the class relies on a computed serialVersionUID, new non-private members alter it, so it should be confirmed that serialized tasks are not kept across app versions. I leave the text from toString alone, since the new values are not part of the record.

Tests should pin down the 500 of 2000 case, the unknown size before and after finishing, the clamping at both ends, and the stage rules: pause ignored unless running, resume keeping the count, restart after finishing clearing it. One more test should serialize a running task and read it back, expecting it not started with zero received. A Room build should show the same schema as before.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -12,6 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadTask implements Parcelable, Serializable {
+    /**
+     * 下载状态：未开始（必须为 0，反序列化后的默认值）
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * 下载状态：已暂停
+     */
+    public static final int DOWNLOAD_PAUSED = 2;
+    /**
+     * 下载状态：已完成
+     */
+    public static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * size 未知时，进度和剩余大小的返回值
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = false)
     public int id;
@@ -48,6 +70,17 @@
     @ColumnInfo(name = "xunfeiId")
     public String xunfeiId;
 
+    /**
+     * 当前下载状态，仅保存在内存中
+     */
+    @Ignore
+    private transient volatile int downloadState = DOWNLOAD_IDLE;
+    /**
+     * 已下载的大小，仅保存在内存中
+     */
+    @Ignore
+    private transient volatile long downloadedSize = 0L;
+
     public DownloadTask(int id, int catId, String resUrl) {
         Intrinsics.checkNotNullParameter(resUrl, StringDecryptor.decode(""));
         this.id = id;
@@ -113,6 +146,39 @@
         return this.size;
     }
 
+    /**
+     * 已下载的大小，单位与 size 相同
+     */
+    public final long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * 剩余的大小，size 未知时返回 DOWNLOAD_UNKNOWN
+     */
+    public final long getRemainingSize() {
+        if (this.downloadState == DOWNLOAD_FINISHED) {
+            return 0L;
+        }
+        if (this.size <= 0L) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(0L, this.size - this.downloadedSize);
+    }
+
+    /**
+     * 下载进度 0-100（向下取整），size 未知时返回 DOWNLOAD_UNKNOWN
+     */
+    public final int getDownloadProgress() {
+        if (this.downloadState == DOWNLOAD_FINISHED) {
+            return 100;
+        }
+        if (this.size <= 0L) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return (int) Math.min(100L, this.downloadedSize * 100L / this.size);
+    }
+
     public final void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -137,6 +203,13 @@
         this.size = size;
     }
 
+    /**
+     * 更新已下载的总大小（累计值，不是增量），负数按 0 处理
+     */
+    public final void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -165,6 +238,18 @@
         return this.isTop;
     }
 
+    public final int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public final boolean isDownloading() {
+        return this.downloadState == DOWNLOAD_RUNNING;
+    }
+
+    public final boolean isDownloadFinished() {
+        return this.downloadState == DOWNLOAD_FINISHED;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -192,4 +277,30 @@
     public final double getPrice() {
         return this.price;
     }
+
+    /**
+     * 开始或继续下载；已完成的任务会从 0 重新开始
+     */
+    public final void startDownload() {
+        if (this.downloadState == DOWNLOAD_FINISHED) {
+            this.downloadedSize = 0L;
+        }
+        this.downloadState = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * 暂停下载，保留已下载的大小；仅在下载中有效
+     */
+    public final void pauseDownload() {
+        if (this.downloadState == DOWNLOAD_RUNNING) {
+            this.downloadState = DOWNLOAD_PAUSED;
+        }
+    }
+
+    /**
+     * 标记下载完成
+     */
+    public final void finishDownload() {
+        this.downloadState = DOWNLOAD_FINISHED;
+    }
 }
